The two date-comparison helpers in DateUtil copy each parsed Date into two fresh Calendar instances just to ask which is earlier, and keep nullable locals around for no reason. Date can answer that directly. They should read simply, with unchanged results.

isTimeBeforeAnother and isNowBefore both parse their text with the yyyy-MM-dd HH:mm:ss pattern and then do the same ritual. They declare date1 and date2 as null outside the try, assign them inside it, create two Calendar objects with Calendar.getInstance(), call setTime on each, and finally call c1.before(c2). The Calendars contribute nothing. Calendar.before with another Calendar compares the millisecond instants, which is exactly what Date.before does on the Dates they were built from. The pre-declared nulls are never read outside the try, so they only widen the scope of the variables.

I want to compare the Dates directly and declare them where they are assigned. In isTimeBeforeAnother that means parsing d1 and d2 into locals and returning date1.before(date2). In isNowBefore it means capturing the current moment, parsing d1, and returning now.before(date1). I keep the order of "take now, then parse" so the reading stays as it is. I leave the rest of the class alone: the other methods use Calendar for field arithmetic and field comparisons, which Calendar is genuinely for. The Calendar import therefore stays.

Behaviour must not move at all. The comparison stays strict, so equal instants still give false. Both methods keep catching Exception, so a null string (parse throws NullPointerException) or unparsable text still returns false. Callers that compare a record's create time against a stored delete time keep getting the same booleans. A test should pin down these cases for isTimeBeforeAnother: earlier versus later, equal, reversed and unparsable input. It should also check that isNowBefore is true for a date far in the future and false for one far in the past.

Take d1 = "2014-06-20 00:00:00" and d2 = "2014-06-21 00:00:00". Today the Calendar comparison gives true, and Date.before gives the same true. With both set to "2014-06-20 00:00:00", both ways give false, and "abc" as d1 gives false either way because the parse throws. For isNowBefore("2014-06-20 00:00:00"), the current time is after that date, so both the old and new code return false.

@@ -54,16 +54,10 @@
     public static boolean isTimeBeforeAnother(String d1, String d2) {
         // The comparison is strict: equal times and unparsable input both return false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(d1);
-            date2 = sdf.parse(d2);
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            c1.setTime(date1);
-            c2.setTime(date2);
-            return c1.before(c2);
+        try {
+            Date date1 = sdf.parse(d1);
+            Date date2 = sdf.parse(d2);
+            return date1.before(date2);
         } catch (Exception e) {
             return false;
         }
@@ -78,16 +72,10 @@
         // True only when the parsed d1 is strictly later than the current moment; a parse error
         // gives false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date2 = new Date();
-            date1 = sdf.parse(d1);
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            c1.setTime(date2);
-            c2.setTime(date1);
-            return c1.before(c2);
+        try {
+            Date now = new Date();
+            Date date1 = sdf.parse(d1);
+            return now.before(date1);
         } catch (Exception e) {
             return false;
         }
